The tests on the link with the central cover a single queued frame, a resend of one unconfirmed frame and one position report. Nothing checks how the queue behaves with more than one entry. Frames could leave out of order, or the rows behind an unconfirmed head could slip out before it is confirmed, and no test would notice. Nothing checks that position reports keep coming after the first one either. I want cases that pin down these three behaviours, and I want shared helpers so the tests do not repeat the frame counting and the GPS fix setup.

Today the queue tests each put exactly one entry into the queue through `EventHelper.newDelivery(3, EventHelper.E_MENSAJE, ...)`. `laColaSaleYSeBorraAlConfirmarse` waits for the frame and then for `QUEUE` to be empty. `sinConfirmacionLaTramaSeReenvia` sets `central.confirmar = false` and `Config.timeForward = 1000`, waits until at least two received frames contain `\RReenvio`, and checks that one row is left. With a single entry, order means nothing. These tests can't tell a queue that sends strictly head first from one that sends everything at once or in any order.

The comment in the resend test says the head stays in `QUEUE` while it is unconfirmed. That describes the queue as head first, where the entry behind the head waits its turn. I want two tests to hold the queue to that reading. One checks that two entries queued one after the other reach the central in that order. The other checks that, while the head goes unconfirmed, the second entry is not sent at all. Once confirmation is switched back on, the second entry must go out and the table must empty.

Both tests need to ask the central's received frames two things: how many contain a piece of text, and where the first such frame sits. The resend test already builds the count inline as `central.getRecibidas().stream().filter(l -> l.contains(...)).count()`. I will move that into a private `veces(String)` helper and point the resend test at it. The condition stays `>= 2` on the same text, so the check is exactly as strict as before. For position I will add `posicion(String)`. It walks the received frames in order and returns the index of the first one containing the piece, or -1.

I iterate with a plain for-each rather than indexing into the result. The existing code only shows `getRecibidas()` being streamed, so it is at least a collection of strings, and iterating it is no bolder than what the resend test already does inside an `espera` lambda.

Take the order test with entries "Primera" and "Segunda". Today nothing asserts anything about them. With the new test, both `recibe("\\RPrimera")` and `recibe("\\RSegunda")` must succeed first. Then `posicion("\\RPrimera") < posicion("\\RSegunda")` must hold, for example 2 < 3 if the connect frames came first. If the queue sent them swapped, the indices would be 3 and 2 and the assertion would fail. The -1 return can't make a missing frame pass by accident, because `recibe` has already asserted that both arrived before the positions are compared.

The blocking test reuses the resend test's setup: no confirmation, and a one-second `timeForward`. It queues "Cabeza" and "Detras" and waits until `veces("\\RCabeza") >= 2`, which proves at least one resend period has gone by. At that point `veces("\\RDetras")` must be 0 and `filas("QUEUE", "")` must be 2. Then it sets `central.confirmar = true`, expects "Detras" to arrive through `recibe`, and waits for `QUEUE` to empty. If the queue pushed the second row early, the 0 check would fail. If confirming the head never released the row behind it, the final waits would fail.

For the position side, `laPosicionSeInformaCadaTimeReprt` builds a GPS `Location` at 39.4699, -0.3763 with the current time and feeds it to the shadowed `LocationManager`. It then sets `Config.timeReprt = 1000` and waits for one `#GPSEX,` frame plus the coordinates. One report doesn't show that reporting repeats every `timeReprt`, which is what the test's own comment promises.

So I will move the fix setup into a private `simulaFix()`. The existing test will call it, with no change to its assertions or to the comment about setting `timeReprt` after the fix. A new test will call the same helper, set `Config.timeReprt = 1000`, and wait until `veces("#GPSEX,") >= 2`. A reporter that fires once after a fix and then stops would pass the old test but fail this one.

I considered giving the order test its own timeouts or checking frame numbering such as the `SR11` prefix, but the test never explains what that prefix means. Matching on the `\R` plus text piece is what the resend test already does, and it stays independent of any numbering. The two-report wait relies on `espera`'s default timeout, just as the resend test relies on it to see two sends with a one-second period.

Nothing outside this class changes. The imports for `Context`, `Location` and `LocationManager` are still used, now inside the helper. No existing assertion is dropped or loosened, only routed through the helpers.

@@ -27,6 +27,23 @@
 	 */
 	private static final String E1 = "E1\\LP1_1\\R0\\RS100\\RC\\RJuan\\R40\\RH\\R15/12/26\\R10:30\\ROrigen\\RDestino"
 			+ "\\R-0.37630\\R39.46990\\R-0.38000\\R39.47000\\REMPRESA\\RRazon\\RP\\RObs\\R1\\R0\\R0\\R0\\R0\\R0\\R0\\R\\RSint\\R600000000\\RMsg";
+
+	/** How many frames received by the central contain the given piece. */
+	private long veces(String trozo) {
+		return central.getRecibidas().stream().filter(l -> l.contains(trozo)).count();
+	}
+
+	/** Position of the first frame received by the central that contains the piece, or -1. */
+	private int posicion(String trozo) {
+		int i = 0;
+		for (String l : central.getRecibidas()) {
+			if (l.contains(trozo)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 
 	// El arranque crea la base de datos, carga la configuración y conecta.
 	@Test
@@ -59,6 +76,17 @@
 		assertTrue(espera(() -> filas("QUEUE", "") == 0));
 	}
 
+	// Dos tramas de la cola salen en el orden en que se encolaron.
+	@Test
+	public void laColaSaleEnOrden() throws Exception {
+		EventHelper.newDelivery(3, EventHelper.E_MENSAJE, "S1" + Config.RS + "Primera");
+		EventHelper.newDelivery(3, EventHelper.E_MENSAJE, "S1" + Config.RS + "Segunda");
+		assertTrue(recibe("\\RPrimera"));
+		assertTrue(recibe("\\RSegunda"));
+		assertTrue(posicion("\\RPrimera") < posicion("\\RSegunda"));
+		assertTrue(espera(() -> filas("QUEUE", "") == 0));
+	}
+
 	// Sin respuesta de la central, la cabeza de la cola se reenvía pasado timeForward.
 	@Test
 	public void sinConfirmacionLaTramaSeReenvia() throws Exception {
@@ -67,21 +95,33 @@
 		central.confirmar = false;
 		Config.timeForward = 1000;
 		EventHelper.newDelivery(3, EventHelper.E_MENSAJE, "S1" + Config.RS + "Reenvio");
-		assertTrue(espera(() -> central.getRecibidas().stream().filter(l -> l.contains("\\RReenvio")).count() >= 2));
+		assertTrue(espera(() -> veces("\\RReenvio") >= 2));
 		// Two sends but still one row, because a resend reuses the same row.
 		assertEquals(1, filas("QUEUE", ""));
 		central.confirmar = true;
 		assertTrue(espera(() -> filas("QUEUE", "") == 0));
 	}
 
+	// Mientras la cabeza no se confirma, lo que va detrás en la cola no sale.
+	@Test
+	public void laColaNoAvanzaSinConfirmacion() throws Exception {
+		central.confirmar = false;
+		Config.timeForward = 1000;
+		EventHelper.newDelivery(3, EventHelper.E_MENSAJE, "S1" + Config.RS + "Cabeza");
+		EventHelper.newDelivery(3, EventHelper.E_MENSAJE, "S1" + Config.RS + "Detras");
+		// A resend of the head proves at least one timeForward has passed.
+		assertTrue(espera(() -> veces("\\RCabeza") >= 2));
+		assertEquals(0, veces("\\RDetras"));
+		assertEquals(2, filas("QUEUE", ""));
+		central.confirmar = true;
+		assertTrue(recibe("\\RDetras"));
+		assertTrue(espera(() -> filas("QUEUE", "") == 0));
+	}
+
 	// Tras un fix del GPS, la posición se informa cada Config.timeReprt.
 	@Test
 	public void laPosicionSeInformaCadaTimeReprt() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.4699);
-		fix.setLongitude(-0.3763);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulaFix();
 		// Set after the fix, so a report is due on the next pass of the sending loop.
 		Config.timeReprt = 1000;
 		assertTrue(recibe("#GPSEX,"));
@@ -89,4 +129,21 @@
 		// heading.
 		assertTrue(recibe(",39.46990,-0.37630,"));
 	}
+
+	// La posición no se informa una sola vez: sigue saliendo cada Config.timeReprt.
+	@Test
+	public void laPosicionSeSigueInformando() throws Exception {
+		simulaFix();
+		Config.timeReprt = 1000;
+		assertTrue(espera(() -> veces("#GPSEX,") >= 2));
+	}
+
+	/** Feeds the location manager a fresh GPS fix at 39.4699, -0.3763. */
+	private void simulaFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.4699);
+		fix.setLongitude(-0.3763);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
